When a line or a condition in the manuscripts XML contains inline markup, the text inside that markup vanishes from the fixed-up copy. For example, `<line n="2">Anno <i>domini</i> 1200</line>` comes out as "Anno  1200". Conditions with emphasised words lose those words in the same way. Transcriptions must not silently drop words just because someone marked them up.

The words inside nested elements should stay in the line transcription or condition, in document order and with their surrounding spacing. The markup itself may be flattened away. Documents without inline markup should produce exactly the same output as today.

Today `characters` files every chunk of text under the dotted path of the element that is open at that moment. `endElement` looks up the buffer for the path of the element being closed, trims it and empties it. For a `line` or `condition` it then stores that trimmed text on `currentLineInfo.transcription` or `currentManuscript.condition`. Each element therefore only ever sees the text that sits directly inside it. Text that belongs to a child element goes into the child's own buffer. When the child closes, that buffer is read, matched against neither `line` nor `condition`, and emptied, so the text is simply thrown away.

Take `<line n="2">Anno <i>domini</i> 1200</line>`. The chunk "Anno " lands under the path ending in `line`. "domini" lands under the path ending in `line.i` and is discarded at `</i>`. " 1200" lands back under the `line` path. At `</line>` the buffer holds "Anno  1200", and after trimming that is the transcription: the word is gone and two spaces remain. The same happens to `<condition>Water <em>damage</em> on folio 3</condition>`, which ends up as "Water  on folio 3". `endDocument` then writes these damaged strings into the fixed-up copy. The input file itself is left unchanged, so the loss shows only in that copy.

The fix I want is that when an element closes and it sits somewhere inside a `line` or `condition`, its collected text is handed up to its parent. The closing element itself does not count; what matters is an enclosing element. The handoff appends the raw, untrimmed text to the parent's buffer. Because it happens at the child's end tag, the appended text lands after whatever the parent collected before the child opened and before whatever follows the child. That is exactly document order. Trimming only happens where it already does, on the value taken from the element being closed. The spaces around inline markup therefore survive, and the outer ends of the line are still trimmed as before.

Deep nesting also works. For `<line><b><i>x</i></b></line>`, closing `i` finds `b` and `line` among its ancestors and appends "x" to the `line.b` buffer. Closing `b` then finds `line` and appends "x" to the `line` buffer. Closing `line` finds only `image`, `images`, `manuscript` and `manuscripts` above it, so nothing is propagated further, and the transcription is "x".

I considered simply appending every chunk to every open element's buffer in `characters`. That would work, but it would pour the whole document's text into the buffers for `manuscripts`, `manuscript` and `images`. Those buffers would grow until their elements close, and nobody ever reads them. Propagating only below a `line` or `condition` keeps the extra work confined to the elements whose text is actually kept.

I also considered replacing the path-keyed `buffers` table with a stack of builders that parallels `pathStack`. That would be tidier, but it rewrites the buffering for no gain. The table already works, and it stays.

The parent's path has to be built from `pathStack` itself, joining all entries but the last. It must not be built by cutting the child's dotted path at its last dot. Element names may legally contain dots, and cutting would then pick the wrong key. I will write the small builder loop that mirrors `buildPath`.

Because both `characters` and `endElement` now append text to a path's buffer, I will pull the create-if-missing-then-append logic out of `characters` into a helper that both call. The `characters` comment about chunked delivery stays with the call. A second helper reports whether the element being closed has an ancestor that keeps its text. The rule for which element names keep text sits in one place, beside `buildPath`, so `line` and `condition` are not spelled out twice.

There are a few edge cases. An empty child such as `<lb/>` never gets a buffer, so its raw text is empty and nothing is appended. The transcription is unchanged, meaning two words separated only by such an element will run together exactly as they do now. Whitespace-only text inside a child is passed up unchanged, which is what someone reading the line would see. Text directly inside `manuscript` or `image` is still collected and discarded as before, because those elements are never inside a `line` or `condition`. Odd documents that nest a `line` inside another `line` already create a second `LineInfo` today. The inner line's text would now also appear in the outer one, but that input is not something the class supports anyway.

The output format does not change. `endDocument` still writes `transcription` and `condition` through `XML.escape`, so the inline markup is not reproduced, only its words. That is the visible difference for anyone reading the fixed-up file: lines and conditions that contain nested elements now carry their full text. Documents whose lines and conditions hold plain text only produce byte-identical output. Parsing the fixed-up file a second time, as the tests do, keeps working and yields the same values, since that file no longer contains nested markup.

Comments have to follow. The class header describes characters and endElement as taking text only from the element itself, and it needs a sentence about the folding. The `buffers` field comment says an entry is emptied when its element ends. It must also say that the text is handed to the parent first when inside a line or condition. The existing "Emptied so the next element…" comment in `endElement` stays true.

A test should feed a document with `<line n="1">Anno <i>domini</i> 1200</line>` and assert that the fixed-up file contains "Anno domini 1200" with single spaces. It should also use a two-level nesting to check the chain, and a condition with an `em` child to check that conditions are covered too. It should confirm that a line without children comes out exactly as before.

@@ -3,7 +3,9 @@
  * .fixedup. startElement builds a tree of ManuscriptInfo, ImageInfo and LineInfo objects, keeping
  * the current manuscript, image and line in fields. characters collects element text into buffers
  * keyed by the dotted element path, and endElement takes that text as a line transcription or
- * manuscript condition. At endDocument each image's lines are sorted by number through this
+ * manuscript condition. Text inside elements nested in a line or condition, such as inline
+ * markup, is folded into that line or condition in document order; the markup itself is not
+ * kept. At endDocument each image's lines are sorted by number through this
  * object's compare and the whole tree is written out. A line must sit inside an image and an image
  * inside a manuscript, because each is attached to the most recent parent.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Text of the open elements, keyed by dotted path; one entry is reused by every element with
-	 * the same path and emptied when each of them ends.
+	 * the same path and emptied when each of them ends. Inside a line or condition, an ending
+	 * element first hands its untrimmed text to its parent's entry.
 	 */
 	transient Hashtable<String, StringBuilder>
 					buffers = new Hashtable<String, StringBuilder>();
@@ -149,6 +152,51 @@
 			delim = ".";
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * For the stack manuscripts, manuscript, condition, em this gives
+	 * "manuscripts.manuscript.condition". Built from the stack, not by cutting at the last dot,
+	 * because element names may themselves contain dots.
+	 */
+	private String buildParentPath() {
+		StringBuilder sb = new StringBuilder();
+		String delim = "";
+		for (int i = 0; i < pathStack.size()-1; i++) {
+			sb.append(String.format("%s%s", delim, pathStack.get(i)));
+			delim = ".";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The elements whose text is kept: a line's transcription and a manuscript's condition.
+	 */
+	private boolean keepsText(String qName) {
+		return qName.equals("line") || qName.equals("condition");
+	}
+
+	/**
+	 * True when some element enclosing the top of the stack keeps its text; the top element
+	 * itself is not counted.
+	 */
+	private boolean insideKeptText() {
+		for (int i = pathStack.size()-2; i >= 0; i--) {
+			if (keepsText(pathStack.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendText(String path, String text) {
+		StringBuilder sb = buffers.get(path);
+
+		if (sb == null) {
+			sb = new StringBuilder();
+			buffers.put(path, sb);
+		}
+		sb.append(text);
 	}
 
 	private void displayError(String msg) {
@@ -279,12 +327,20 @@
 		// Built before pop, so the path still ends with the element being closed.
 		String path = buildPath();
 		StringBuilder buffer = buffers.get(path);
-		String value = "";
+		String raw = "";
 		if (buffer != null) {
-			value = buffer.toString().trim();
+			raw = buffer.toString();
 			// Emptied so the next element with the same path starts with no text.
 			buffer.setLength(0);
 		}
+		String value = raw.trim();
+
+		// Text of an element nested in a line or condition, such as <i>domini</i>, belongs to that
+		// line or condition too. It goes to the parent untrimmed, at this end tag, so words and the
+		// spaces around them stay in document order.
+		if (raw.length() > 0 && insideKeptText()) {
+			appendText(buildParentPath(), raw);
+		}
 
 		if (qName.equals("line")) {
 			currentLineInfo.transcription = value;
@@ -300,16 +356,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String path = buildPath();
-		StringBuilder sb = buffers.get(path);
-
-		if (sb == null) {
-			sb = new StringBuilder();
-			buffers.put(path, sb);
-		}
-
 		// The parser may deliver one text node in several chunks, so chunks are appended.
-		sb.append(new String(ch, start, length));
+		appendText(buildPath(), new String(ch, start, length));
 	}
 
 	// DTDHandler
